The agreement step of account deletion is harder to follow than it needs to be. The styling of the confirm text writes the same two view calls once per checkbox state, two click handlers only forward to another method, and the confirm handler mixes the agreement check, the request and the reading of the response. Please tidy this so that each concern sits in one place and the styling calls are written once. Nothing should change for users or callers: same request, same colours, same silent handling of bad responses, and exceptions thrown while confirming are still caught.

The class does three small jobs: it restyles the confirm text when the checkbox is tapped, it starts deletion when the confirm text is tapped, and it leaves the page when the user gives up. None of these is complicated, but the code spreads them out unevenly. Some methods contain a single forwarding call, while onConfirmDeleteClick holds the agreement check, the network call and the JSON handling together. I want to even that out without altering what happens at runtime.

The clearest duplication is in updateConfirmButton. Both branches assign tvConfirmDelete.background through WidgetUtil.getDrawable and then call setTextColor with ContextCompat.getColor. Only the resource ids differ between the branches. Anyone who changes how the style is applied has to do it twice, and missing one branch would leave the checked and unchecked looks out of step. The condition should therefore choose the resources, and the two calls that apply them should stand once after it.

With the box checked, the present code uses shape_solid_pink_radius_5 and D_White. With it unchecked, it uses user_shape_solid_lightgray_radius_5 and user_a5a5a5. Under the new lines, agreed is read once from cbAgreeProtocol.isChecked, and backgroundRes and textColorRes take exactly those same pairs. The background is still set before the text colour, so each state ends with the same drawable and the same colour as today.

The click handlers are the second awkward spot. onAgreeClick takes a View that it ignores and calls updateConfirmButton, and onGiveUpClick takes a View that it ignores and calls finish. These methods exist only to match the listener signature. A lambda at the registration says the same thing directly, so bindListeners then shows what each tap does. onConfirmDeleteClick has real content, so I keep it as a method and only drop its unused parameter.

The comment above the registrations explains that a click listener is used rather than a check-change listener, so that only user taps update the look. That choice has to survive. I keep setOnClickListener on cbAgreeProtocol and change only the form of its argument. Switching to a check-change listener would also make the restyle run on programmatic changes, which is a different behaviour and not part of this tidy-up.

In onConfirmDeleteClick, the agreement check is what blocks the request while the box is unchecked, because the confirm text stays clickable whatever its style. I want that rule to be the whole body of the handler: if cbAgreeProtocol is checked, call startDeletion, otherwise do nothing. The local cb goes away because it only renames the field for one use. Moving the request into startDeletion leaves the URL and the enqueueGet call as they are, and this handler remains its only caller.

The response handling is the third spot. It calls response.body() once to test for null and again to parse, then uses the locals json and code to reach a single comparison. Binding the body with an elvis return removes the repeated call and gives a non-null String. The question of whether the server accepted the request then moves into isDeletionStarted, which parses the body and compares the code with 0.

One detail limits how far I can take that. The present try block surrounds not only the parsing but also onConfirm.invoke(), so an exception thrown by onConfirm is caught and printed instead of escaping from the callback. If isDeletionStarted caught its own exceptions and returned false, and the callback then called onConfirm outside any try, a failure in onConfirm would begin to propagate. I therefore leave the catch in onResponse, keep onConfirm inside it, and let isDeletionStarted throw. A comment there records that the catch covers onConfirm too.

For a body of {"code":0}, the present lines build the JSONObject, read 0 and invoke onConfirm. The new lines get true from isDeletionStarted and invoke onConfirm as well. For {"code":1}, the comparison is false both before and after, so the page stays as it is. For a body such as oops, the JSONObject constructor throws, and the same catch prints the stack trace in both versions. A null body returns before the try block in both versions.

I considered a small style type holding a drawable and a colour for each state, but two local values are enough for two states, and a new type would add more than it removes. I also considered disabling the confirm view while the box is unchecked, which would make the check in the handler look redundant. That would change how the view behaves and possibly how it is drawn, so it does not belong in a refactoring.

For callers, nothing moves. UserRelevanceActivity constructs this widget from Java, and the constructor and its callbacks are untouched. The methods I remove or reshape are all private. The header comment still describes the flow correctly, but I want it to name startDeletion and isDeletionStarted, since a reader who starts there will look for the request and for the meaning of code 0. The explanation of the response codes is shared between the callback and the new helper.

A test should pin down the behaviour rather than the new structure. With the box unchecked, a confirm tap must send no request; with it checked, exactly one. A body with code 0 must invoke onConfirm once, while code 1, a null body and malformed JSON must not invoke it. An onConfirm that throws must not let the exception out of onResponse. Tapping the checkbox on and then off should give the pink and white pair, followed by the light grey background and user_a5a5a5. A tap on tvGiveUp should still reach onFinish through finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the agreement step of account deletion. Ticking the checkbox restyles the confirm text
  * through updateConfirmButton. A confirm tap does anything only while the box is checked; it then
- * sends a GET request to start deletion, and a response code of 0 passes control to onConfirm.
+ * calls startDeletion, which sends a GET request, and a response that isDeletionStarted accepts
+ * (a code of 0) passes control to onConfirm.
  * Giving up or pressing back goes through the overridden finish to onFinish. Views are bound in
  * onViewCreated, so the handlers rely on that having run.
  */
@@ -68,22 +69,24 @@
         })
         // A click, not a check-change listener, drives the restyle, so only user taps update the
         // button's look.
-        cbAgreeProtocol.setOnClickListener(this::onAgreeClick)
-        tvConfirmDelete.setOnClickListener(this::onConfirmDeleteClick)
-        tvGiveUp.setOnClickListener(this::onGiveUpClick)
+        cbAgreeProtocol.setOnClickListener { updateConfirmButton() }
+        tvConfirmDelete.setOnClickListener { onConfirmDeleteClick() }
+        tvGiveUp.setOnClickListener { finish() }
     }
 
-    private fun onAgreeClick(v: View) {
-        updateConfirmButton()
+    private fun onConfirmDeleteClick() {
+        // The confirm text stays clickable whatever its style, so this check is what blocks the
+        // request while the box is unchecked.
+        if (cbAgreeProtocol.isChecked) {
+            startDeletion()
+        }
     }
 
-    private fun onConfirmDeleteClick(v: View) {
-        // The confirm text stays clickable whatever its style, so this check is what blocks the
-        // request while the box is unchecked.
-        val cb = cbAgreeProtocol
-        if (!cb.isChecked) {
-            return
-        }
+    /**
+     * Sends the request that starts deletion. The agreement box is not checked again here; that is
+     * up to onConfirmDeleteClick.
+     */
+    private fun startDeletion() {
         val url = "https://api.service.example/apiv3/startDelete"
         BCYNetworkUtils.enqueueGet(url, object : Callback<String> {
             // A failed request gives no feedback, and the user stays on this page.
@@ -91,15 +94,11 @@
             }
 
             override fun onResponse(call: Call<String>, response: SsResponse<String>) {
-                if (response.body() == null) {
-                    return
-                }
+                val body = response.body() ?: return
                 try {
-                    // For example, {"code":0} moves on through onConfirm; any other code, a null
-                    // body or an unparsable body leaves the page as it is without a message.
-                    val json = JSONObject(response.body())
-                    val code = json.getInt("code")
-                    if (code == 0) {
+                    // Any other code, a null body or an unparsable body leaves the page as it is
+                    // without a message. The catch also covers an exception thrown by onConfirm.
+                    if (isDeletionStarted(body)) {
                         onConfirm.invoke()
                     }
                 } catch (e: Exception) {
@@ -110,8 +109,12 @@
         })
     }
 
-    private fun onGiveUpClick(v: View) {
-        finish()
+    /**
+     * Only a code of 0, as in {"code":0}, means that deletion has started. A body that cannot be
+     * parsed, or that has no usable code, makes this throw, and the caller handles that.
+     */
+    private fun isDeletionStarted(body: String): Boolean {
+        return JSONObject(body).getInt("code") == 0
     }
 
     /**
@@ -119,13 +122,19 @@
      * first checkbox tap, the look comes from the layout.
      */
     private fun updateConfirmButton() {
-        if (cbAgreeProtocol.isChecked) {
-            tvConfirmDelete.background = WidgetUtil.getDrawable(R.drawable.shape_solid_pink_radius_5)
-            tvConfirmDelete.setTextColor(ContextCompat.getColor(this, R.color.D_White))
+        val agreed = cbAgreeProtocol.isChecked
+        val backgroundRes = if (agreed) {
+            R.drawable.shape_solid_pink_radius_5
         } else {
-            tvConfirmDelete.background = WidgetUtil.getDrawable(R.drawable.user_shape_solid_lightgray_radius_5)
-            tvConfirmDelete.setTextColor(ContextCompat.getColor(this, R.color.user_a5a5a5))
+            R.drawable.user_shape_solid_lightgray_radius_5
         }
+        val textColorRes = if (agreed) {
+            R.color.D_White
+        } else {
+            R.color.user_a5a5a5
+        }
+        tvConfirmDelete.background = WidgetUtil.getDrawable(backgroundRes)
+        tvConfirmDelete.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     override fun finish() {
